The nickname screen misjudges what counts as a new nickname. Once the text has differed from the loaded nickname, save stays blue and usable even after the user restores the original. A nickname made only of spaces is sent to the server. The caller receives whatever the field holds when the save completes, which may not be what was saved.

Save should be available only while saving would change the nickname. Outer spaces should not count or be sent, and a blank name should get the existing input message. The caller must receive exactly the submitted name.

The watcher in `afterTextChanged` compares `nickName` with the raw text and, on the first difference, sets `isModifyName` to true and colours the save button with `color_4a90e2`. It has no branch for the opposite case. Once the flag is true, no later edit can make it false, so the button reports that the field was touched at some point, not that there is something to save now.

Take a loaded nickname of "Bob". The user types a "b", giving "Bobb", then deletes it. At "Bobb" the present lines set the flag and turn the button blue. At "Bob" the comparison is false, the body is skipped, and the flag and colour stay as they were. A tap on save can then pass the modified check and call `updateNickname("Bob")`, a request that changes nothing. The modified check exists to prevent that request.

The second weakness is in the save handler. It reads the field as it stands and rejects it only through `TextUtils.isEmpty`, which tests for null or zero length. With "Bob" replaced by three spaces, the watcher reports a modification, the emptiness test passes, and three spaces go to `updateNickname`. The `user_room_edit_input_1_14` message in the else branch is clearly meant for a missing name, and a row of spaces is a missing name to anyone reading it.

The third is in `saveSucc`, which builds the result from the field at completion. The save is asynchronous, and the `true` passed to `showLoadDialog` probably makes the dialog cancelable, so the user may well be able to type while the request is running. If "Ann" is submitted and the field reads "Anna" when the callback arrives, the caller is told "Anna" while "Ann" was sent. I know that `UserRoomEditActivity` starts this screen with `startActivityForResult`, so a wrong extra probably ends up displayed there, though how it reads the extra still has to be checked.

All three come from the same cause: the screen works with whatever characters are in the field instead of with the nickname that would be saved. I want one definition of that nickname, the trimmed text, used when deciding whether save is available, when checking for a blank, when submitting and when returning the result. Fixing only one of these would leave the others disagreeing with it. For example, trimming only at submission would make the present `saveSucc` return " Ann " after "Ann" was sent.

For the flag, I let the watcher evaluate the condition after every edit and pass the answer to a small `setModifyState` function. That function returns at once when the state is unchanged, so the colour is set only on a transition, as now. Otherwise it updates the flag and picks `color_4a90e2` or `color_b4b4b4`. Keeping both assignments together means the button cannot look active while the flag says otherwise. I could drop the flag and compare at tap time, but the colour would still need the same evaluation in the watcher.

The comparison needs some care, because the loaded nickname may itself have outer spaces: the present code sends such names without trimming them. If I compared only the trimmed text with `nickName`, a loaded "Bob " would count as changed even when the field shows exactly "Bob ". So `isNickNameChanged` requires both the raw text and the trimmed text to differ from `nickName`. With "Bob " loaded, the untouched value counts as unchanged, while deleting the trailing space gives "Bob", which differs both ways and can be saved. With "Bob" loaded, adding a space gives "Bob ", whose trimmed form matches, so save stays grey.

A blank field needs two answers. When the loaded nickname is not empty, clearing the field or filling it with spaces still counts as a change, so save remains active and a tap leads to the input message once the network check has passed. I prefer that to greying the button, because the message tells the user what is missing. When `nickName` is empty, because there is no stored user or nickname, a blank field matches it and save is grey. Today, typing a letter there and deleting it leaves save active and a tap shows the message; after this change the tap does nothing. That is consistent, since nothing has changed, but it is a visible difference.

For the result, I store the trimmed name in `submittedNickName` immediately before calling `updateNickname`, and `saveSucc` puts that value under the same `"nickName"` key. Storing it before the call matters in case the callback ever arrives synchronously. Locking the field during the save would be another way to keep the two equal, but it would change how the screen behaves while saving, and it would still leave " Ann " in the field after "Ann" was sent. The result code passed to `setResult` is untouched, so the caller's matching does not change.

One limit remains. The callback does not give `saveSucc` a name, so if a second save could start before the first finished, the field would hold the later name when the first result arrived. The loading check that precedes a save should normally prevent this, though how long the view model keeps that state still has to be checked. I accept this, since solving it properly would mean changing the callback's contract, which lies outside this screen.

Some comments have to change with the code. The class description says the watcher only turns the button blue, the note on `isModifyName` says only `handleCreate` resets it, and the comment on the empty nickname says any typed text counts as a change. All three would be false afterwards, as would the remarks about the single space and about reading the field again at completion.

A test should load "Bob" and check that "Bobb" makes save active, that returning to "Bob" greys it, and that "Bob " keeps it grey. It should then check that three spaces never reach `updateNickname`, and that " Ann " is submitted as "Ann". Finally, it should change the field to "Anna" before firing `onSaved` and expect "Ann" in the result extra, because that case is the easiest to break again without noticing. A loaded "Bob " deserves a case too, since it is the reason for the double comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and hands the saved value back to the caller. The current
- * nickname is read from UserSession into the text field, and a watcher marks the form as modified
- * so the grey save button turns blue. Tapping save passes loading, modified, network and
- * empty-text checks before the view model's updateNickname is called. The save callback then
- * either returns the new name through setResult and finishes, or only closes the loading dialog.
+ * nickname is read from UserSession into the text field, and a watcher keeps the save button blue
+ * while saving would change the nickname and grey otherwise. Tapping save passes loading, modified,
+ * network and blank-text checks before the view model's updateNickname is called with the trimmed
+ * text. The save callback then either returns that submitted name through setResult and finishes,
+ * or only closes the loading dialog.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -24,10 +25,16 @@
 
 class UserNickNameActivity : BaseOtherActivity() {
     /**
-     * Gates saving; only the watcher sets it true, and only handleCreate resets it.
+     * Gates saving; handleCreate resets it, and the watcher then switches it on and off through
+     * setModifyState.
      */
     private var isModifyName: Boolean = false
     private var nickName = ""
+
+    /**
+     * The trimmed name last handed to updateNickname, which is what saveSucc returns.
+     */
+    private var submittedNickName = ""
     private lateinit var userRoomNickNameEditText: EditText
     private lateinit var uRoomViewModel: UserRoomViewModel
 
@@ -44,15 +51,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Any difference from the loaded nickname counts as a modification.
-            if (nickName != editable.toString()) {
-                // Only the first differing edit recolors the button; later edits, even ones that
-                // restore the original text, leave the flag set.
-                if (!isModifyName) {
-                    isModifyName = true
-                    setRightView3TextColor(R.color.color_4a90e2)
-                }
-            }
+            // Judged again after every edit, so restoring the loaded nickname disables save.
+            setModifyState(isNickNameChanged(editable.toString()))
 
         }
     }
@@ -97,8 +97,30 @@
 
     private fun getData() {
         val bean = UserSession.loadUser()
-        // With no stored user or nickname this is empty, so any typed text counts as a change.
+        // With no stored user or nickname this is empty, so any text that is not blank counts as a
+        // change.
         nickName = bean?.nickname ?: ""
+    }
+
+    /**
+     * True when saving this text would change the nickname. Outer spaces are ignored because they
+     * are trimmed before submitting. The untrimmed comparison covers a loaded nickname that has
+     * outer spaces itself: it is unchanged as long as the field shows it as loaded.
+     */
+    private fun isNickNameChanged(text: String): Boolean {
+        return text != nickName && text.trim() != nickName
+    }
+
+    /**
+     * Keeps the modified flag and the save button color in step; does nothing when the state is
+     * already the requested one.
+     */
+    private fun setModifyState(modified: Boolean) {
+        if (isModifyName == modified) {
+            return
+        }
+        isModifyName = modified
+        setRightView3TextColor(if (modified) R.color.color_4a90e2 else R.color.color_b4b4b4)
     }
 
     private fun setViewShow() {
@@ -127,11 +149,12 @@
         if (!isNetConnected) {
             return
         }
-        val newNickName = userRoomNickNameEditText.text.toString()
-        // TextUtils.isEmpty only rejects zero length, so a single space " " is still sent to the
-        // server.
+        val newNickName = userRoomNickNameEditText.text.toString().trim()
+        // After the trim this refuses text made only of spaces as well as an empty field.
         if (!TextUtils.isEmpty(newNickName)) {
             showLoadDialog(R.string.user_room_edit_saveing, true)
+            // Stored before the call, so saveSucc has it however early the callback arrives.
+            submittedNickName = newNickName
             uRoomViewModel.updateNickname(newNickName)
         } else {
             ToastUtils.showMessageWithNetCheck(this, getString(R.string.user_room_edit_input_1_14))
@@ -159,8 +182,9 @@
         // 结束加载圈
         dismissDlg()
         val backintent = Intent()
-        // The field is read again at completion, not taken from the string that was submitted.
-        backintent.putExtra("nickName", userRoomNickNameEditText.getText().toString())
+        // The field may have been edited while the save was running, so the name that was submitted
+        // is returned instead of the current text.
+        backintent.putExtra("nickName", submittedNickName)
         // The caller must match on the view model's faceRequestCode, which is used here as the
         // result code.
         setResult(uRoomViewModel.faceRequestCode, backintent)
